Tapping a video while a TV is connected counts as a successful cast even when nothing can play. If the phone has no Wi-Fi address, the TV is sent an address it can never fetch from, and the user is told nothing. If the randomly chosen port is taken, the cast is abandoned at once, although another port would probably work. In both cases the video still lands in recents and the success event is logged. A busy port should not end the cast, missing Wi-Fi should be explained to the user, and only casts actually sent to the TV should be counted.

When CastManager reports a connection, the click handler calls saveToRecentMedia, then playMediaObject, then logs "Cast_video_success_1". playMediaObject returns nothing, so the handler cannot tell a cast that went out from one that was dropped. The method does drop casts: when start throws IOException, it shows a toast and returns, and the handler then logs the success event anyway. By then the recents entry has already been written, before anything was known about the outcome.

The second failure is silent. The URL is built from wifiManager.connectionInfo.ipAddress, and nothing checks that value. Android gives 0 there when the phone has no Wi-Fi IPv4 address, for example on mobile data with Wi-Fi switched off. Formatter turns 0 into "0.0.0.0", so with port 2000 the TV is asked to play "http://0.0.0.0:2000". That never points at the phone, yet playMedia is called and the cast counts as a success.

The port failure is harsher than it needs to be. The port is Random().nextInt(9999) + 1025, so it can land on a port that another process holds. Suppose nextInt gives 975, so the port is 2000, and 2000 is taken. Today the user gets the toast asking them to try again later, while the video goes into recents and the success event is logged. With a retry, a second draw of 4000 gives port 5025. If that port is free, the server runs there, the URL ends in ":5025", and the user notices nothing.

I want a small bounded retry, and five attempts is enough: a single collision is already unlikely across 9999 possible ports, so five in a row points to a problem that more draws won't solve. An unbounded loop would hang the UI thread if start kept failing for some other reason. Asking the system for any free port by passing 0 would be neater, but it depends on how VideoWebServer reports the port it got, which I would have to check. Drawing again from the same range keeps the range and the meaning of randomPort as they are. The file path is resolved once, before the loop, because that lookup may be costly and doesn't depend on the port.

The Wi-Fi check belongs at the very top of playMediaObject, before the previous server is stopped. A cast that cannot work then leaves the existing server alone and resolves no file. It gets its own toast, because the existing text about a socket in use would send the user looking in the wrong place. That existing toast keeps its wording and now appears only after all five ports have failed.

For recents and the event, I considered returning a Boolean from playMediaObject and letting the handler decide. Moving both calls into the method, right after the server has started, is simpler: every failure path has returned by then, and saving still happens before playMedia as it does now. The one shift in order is that the event is logged just before playMedia instead of just after it. The event still says only that the TV was asked to play, not that playback began.

An attempt that fails should not leave its server object behind. Today such a server stays in webServer until the next play stops it. I would stop it as soon as start fails, and assign webServer only once start has succeeded, after clearing the field when the old server is stopped. If all five attempts fail, the previous server has still been stopped, which is what a single failed attempt does today. The header comment describes the order of saving and serving, so it has to follow the new behaviour.

A test should pin down three cases. With an ipAddress of 0, playMedia is not called, nothing is saved or logged, and a running server is not stopped. With a first start that throws and a second that succeeds, playMedia gets the second port, and there is exactly one recents entry and one event. With five failing starts, the old toast appears once and nothing is saved or logged.

@@ -1,8 +1,9 @@
 /*
  * Activity that asks for video-read permission and then loads videos through MediaPickerViewModel.
  * Results arrive as MainAction.VideosChanged and are shown in a three-column grid. A tap with a
- * connected CastManager saves the media to recents and serves the file from a VideoWebServer on a
- * random port. It then asks CastManager to play that phone address. Otherwise it opens
+ * connected CastManager serves the file from a VideoWebServer on a random port, then saves the
+ * media to recents and asks CastManager to play that phone address. Without a Wi-Fi address or a
+ * usable port it only shows a toast. With no CastManager connected it opens
  * ConnectActivity for a result. A denied permission shows a dialog that can't be dismissed, and
  * the app-open ad on resume is paused until onResume.
  */
@@ -84,9 +85,7 @@
                 // Casting needs a connected device; without one, the user is sent to connect
                 // first.
                 if (CastManager.getInstance().isConnected) {
-                    media.saveToRecentMedia(1)
                     playMediaObject(media)
-                    Common.logEvent(this@VideoPickerActivity, "Cast_video_success_1")
                 } else {
                     startActivityForResult(Intent(this@VideoPickerActivity, ConnectActivity::class.java), Common.REQUEST_ACTIVITY_RESULT)
                 }
@@ -98,28 +97,50 @@
         viewModel.actions.observe(this) { if (it is MainAction.VideosChanged) videoAdapter?.setData(it.videos) }
     }
 
+    /** Serves the media on a random port, drawing a new one when a start fails; false if all fail. */
+    private fun startWebServer(media: Media): Boolean {
+        // The content URI is resolved to a file path for the server.
+        val path = FileChooser.getPathFromInputStreamUri(this, media.uri)
+        repeat(MAX_PORT_ATTEMPTS) {
+            // nextInt(9999) gives 0 to 9998, so the port falls between 1025 and 11023, above the
+            // privileged range.
+            randomPort = Random().nextInt(9999) + 1025
+            val server = VideoWebServer(path, media.mimeType, randomPort, this)
+            try {
+                // start throws IOException when the port is already bound.
+                server.start()
+                webServer = server
+                return true
+            } catch (_: IOException) {
+                server.stop()
+            }
+        }
+        return false
+    }
+
     /** The TV fetches the video from this phone's Wi-Fi address, on a new random port. */
     private fun playMediaObject(media: Media) {
+        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+        // 0 means there is no Wi-Fi address, so the TV could not reach this phone.
+        if (ipAddress == 0) {
+            Toast.makeText(this, "This phone has no Wi-Fi address. Please connect to Wi-Fi and try again!", Toast.LENGTH_LONG).show()
+            return
+        }
         // Stops the previous server first, so only one serves at a time.
         webServer?.stop()
-        // nextInt(9999) gives 0 to 9998, so the port falls between 1025 and 11023, above the
-        // privileged range.
-        randomPort = Random().nextInt(9999) + 1025
-        // The content URI is resolved to a file path for the server.
-        webServer = VideoWebServer(FileChooser.getPathFromInputStreamUri(this, media.uri), media.mimeType, randomPort, this)
-        try {
-            // start throws IOException when the port is already bound; the play is then dropped
-            // with a toast.
-            webServer!!.start()
-        } catch (_: IOException) {
+        webServer = null
+        if (!startWebServer(media)) {
             Toast.makeText(this, "Socket is in used by another application. Please try again later!", Toast.LENGTH_LONG).show()
             return
         }
-        val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        // Only a play that reaches the TV counts, so both wait until the server runs.
+        media.saveToRecentMedia(1)
+        Common.logEvent(this, "Cast_video_success_1")
         // CastManager reads this context, so it is set before playMedia.
         CastManager.context = this
         CastManager.getInstance().playMedia(
-            "http://" + Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress) + ":" + randomPort,
+            "http://" + Formatter.formatIpAddress(ipAddress) + ":" + randomPort,
             media.mimeType,
             media.name,
             "Local Media",
@@ -163,5 +184,8 @@
     companion object {
         /** Also the code VideoPickerPermissionDialogListener asks again with. */
         const val PERMISSION_REQUEST_CODE = 200
+
+        /** How many random ports a play tries before it is dropped. */
+        private const val MAX_PORT_ATTEMPTS = 5
     }
 }
